The home "new posts" list draws each row with the Context it was given when it was built. For thumbnails and the writer's name it never uses the row's own view. The home screen builds the adapter with the fragment's getContext(), which can be null, and then every bind would fail at the image load. Image requests also aren't tied to the rows. A row that scrolls off and waits for reuse keeps the previous post's bitmap and any running load. Rows should draw from their own view, and a row set aside for reuse should let go of its thumbnail.

Today `onBindViewHolder` leans on `mContext` in three places. The writer's name goes through `RewardsCommonUtil.INSTANCE.getUserNameByPrivacySetting(mContext, ...)`. The first attached image is loaded with `Glide.with(mContext).load(...).into(binding.ivPhoto)`. A post without images is handled with `Glide.with(mContext).clear(binding.ivPhoto)`. `mContext` is whatever the constructor received, and it is fixed for the life of the adapter.

The home fragment creates the adapter as `new HomeNewPostAdapter(getContext(), postClickCallback)`. A fragment's `getContext()` is nullable: it returns null whenever the fragment is not attached. If the adapter is ever built at such a moment, nothing stops the adapter from being created. The failure only shows up at the first bind, when `Glide.with(mContext)` is handed null and refuses it. The name helper probably reads resources from its Context as well, so it would fail the same way. The row itself never has this problem, because `holder.itemView.getContext()` is always the context the row was inflated with.

The second weakness is about the life of an image request. The thumbnail is cleared only when the row is bound again. A row that scrolls out of view and sits in the recycled pool still holds its bitmap. If its load had not finished, that request keeps running for a post the row no longer shows. With many rows in the pool, memory stays pinned by pictures nobody can see.

I considered keeping `mContext` and adding a null check in front of every use. That is a guard, and it does not fix anything. A row whose adapter got a null Context would simply show no name and no image, and the second weakness would remain. Asking the caller to pass something else changes the constructor contract that the home fragment relies on today.

The cleaner fix is to take everything a row needs from the row itself. For the name, I read `holder.itemView.getContext()` once at the top of the bind and pass that to the privacy helper. For images, Glide offers `Glide.with(View)`. It finds the request manager from the view's own context, and it is the same library the file already uses. I call it with `binding.ivPhoto` for both the load and the clear. The request then belongs to the view it paints into, and that view always has a usable context.

To release thumbnails of rows that leave the screen, I override `onViewRecycled`. That is where RecyclerView hands back a holder before it goes into the pool. There I clear the photo view, which cancels a pending request and drops the drawable. The clear on bind for posts without images stays, because a holder can be rebound without having passed through the pool. Both places do the same thing, so I put it in one small private helper, `clearThumbnail`. The comment that explained the clear moves onto that helper, so it is no longer stranded in the `else` branch.

`mContext` itself stays. The constructor signature is what the home fragment calls, and removing the parameter would break that call. The field is now only kept for that signature, and its comment says so, so nobody reintroduces it into row drawing. `Context` remains imported for the field and for the new local variable. No other import is needed, because the helper takes the existing binding type.

Here is an example of the recycle path. A row shows a post with two attached images: the card and the multiple icon are visible, and the first image's original path is loaded. The user scrolls it off, and the holder goes to the pool. Today `binding.ivPhoto` still holds that bitmap, and a slow load may finish into it later. With the change, `onViewRecycled` clears it, so the pooled row holds nothing. When it is rebound to a post with one image, the card shows without the multiple icon and a fresh load starts from the view. This part behaves as before.

Here is the null case. Suppose the adapter was built with a null Context. Today the first bind with an image reaches `Glide.with(null)` and throws. A bind without an image reaches the clear with the same Context and throws too. A bind of a post with a writer probably fails earlier, inside the name helper. With the change, none of these three calls looks at `mContext`. The name is resolved with the row's context, and the image is loaded or cleared through `ivPhoto`. So the same row renders normally.

Other parts of the bind do not change. The data binding still runs first, and the explicit setters still follow it. The survey status stays hidden. The dim layer still shows only for a `blockYn` of exactly "Y". The thumbnail card still depends on a non-empty `attachedImages`, and the multiple icon on a size above one. A post without a writer still shows an empty name without reaching the helper. `setPostList` and the item count are untouched, and so are the click callback and the privacy setting read at construction. The header comment gains one sentence about drawing from the row's view and releasing the thumbnail on recycle, so it keeps matching the class.

One edge case is worth noting. `onViewRecycled` can run for a holder whose last bind had no image. Clearing an empty view is harmless in Glide, so the helper needs no condition. A holder also never reaches the pool between `onCreateViewHolder` and its first bind with a stale bitmap, because a freshly inflated photo view is empty.

A test should pin down a few things. An adapter built with a null Context must still bind a post with a writer and an image without throwing. After `onViewRecycled`, `ivPhoto` must hold no drawable. A row rebound to a post with no images must keep the card hidden and the photo view empty. A Robolectric test with a RecyclerView and a single-post list can drive all three.

@@ -3,6 +3,7 @@
  * row. Each bind first runs the layout's data binding with the post, then fills the texts,
  * counters, dim layer and thumbnail by hand. The writer's name follows the name privacy setting
  * read once when the adapter is built, and the click callback is attached once per inflated row.
+ * Rows draw with their own view's context, and a row going back to the pool drops its thumbnail.
  */
 package com.samsung.plus.rewards.view.adapter;
 
@@ -30,6 +31,10 @@
  * the first attached image. A blocked post is dimmed.
  */
 public class HomeNewPostAdapter extends RecyclerView.Adapter<HomeNewPostAdapter.PostViewHolder> {
+    /**
+     * Kept for the constructor callers already use; rows never draw with it, since it may be null
+     * when the adapter is built outside an attached screen.
+     */
     private final Context mContext;
     private final PostClickCallback mPostClickCallback;
     private final ArrayList<PostItem> postList = new ArrayList<>();
@@ -71,6 +76,8 @@
     public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
         PostItem item = postList.get(position);
         ViewholderHomeNewPostBinding binding = holder.binding;
+        // The row's own context is always the one it was inflated with.
+        Context context = holder.itemView.getContext();
         // A null list and an empty list both count as no image, which hides the thumbnail card and
         // the multiple-image icon.
         boolean hasImage = item.attachedImages != null && !item.attachedImages.isEmpty();
@@ -84,7 +91,7 @@
         binding.txPostContents.setText(item.postContent);
         // A post without a writer shows an empty name instead of reaching the helper.
         binding.txPostWriter.setText(item.writer != null
-                ? RewardsCommonUtil.INSTANCE.getUserNameByPrivacySetting(mContext, item.writer.userName, privacyUserName) : "");
+                ? RewardsCommonUtil.INSTANCE.getUserNameByPrivacySetting(context, item.writer.userName, privacyUserName) : "");
         binding.txPostDate.setText(item.createdAt);
         binding.txLikeCount.setText(TextUtil.INSTANCE.getStringNumber(item.likeCount));
         binding.txReplyCount.setText(TextUtil.INSTANCE.getStringNumber(item.commentCount));
@@ -97,12 +104,11 @@
         // Shown only from two images up; a single image shows the card without the icon.
         binding.iconMultiple.setVisibility(hasImage && item.attachedImages.size() > 1 ? View.VISIBLE : View.GONE);
         if (hasImage) {
-            // Only the first image is loaded, from its original path.
-            Glide.with(mContext).load(item.attachedImages.get(0).originalPath).into(binding.ivPhoto);
+            // Only the first image is loaded, from its original path. The request is started from the
+            // photo view itself, so it never depends on the Context handed to the constructor.
+            Glide.with(binding.ivPhoto).load(item.attachedImages.get(0).originalPath).into(binding.ivPhoto);
         } else {
-            // Clearing keeps a recycled row with no image from showing, or later receiving, the
-            // previous post's picture.
-            Glide.with(mContext).clear(binding.ivPhoto);
+            clearThumbnail(binding);
         }
     }
 
@@ -110,4 +116,20 @@
     public int getItemCount() {
         return postList.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull PostViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps no bitmap and no running request of a post it no longer
+        // shows.
+        clearThumbnail(holder.binding);
+    }
+
+    /**
+     * Cancels any request on the photo view and drops its picture. Clearing keeps a recycled row
+     * with no image from showing, or later receiving, the previous post's picture.
+     */
+    private static void clearThumbnail(ViewholderHomeNewPostBinding binding) {
+        Glide.with(binding.ivPhoto).clear(binding.ivPhoto);
+    }
 }
